The notification reading screen only displays its text, and the screen itself gives readers no way to take the message elsewhere. Let readers long-press the notification content to copy it to the clipboard, with a brief confirmation, so they can easily pass on a notice or keep it.

The screen puts title, content and date into three text views and does nothing more with them. Nothing in that code reacts to touch, so a reader who wants to forward a meeting time or save a paragraph has to retype it. The content is the part worth carrying away, so that is the view that should respond.

I attach a long-click listener to mTvContent right after the three setText calls, where the content has just been filled in. Making the view selectable would be shorter, but then the reader has to extend the selection over the whole message and tap copy to do something that is nearly always all or nothing. A single long press that takes the full text suits a short notice better. The clip carries the content as plain text, with the title only as its label, so pasting gives the message and nothing else. A short toast, 已复制, confirms it, because otherwise the reader sees no sign that anything happened.

An empty message needs care: copying it would replace whatever the reader already has on the clipboard with nothing. When content is null or has length zero, the listener returns false, leaving the clipboard alone and showing no toast. With title 通知 and content 明日九点开会, a long press does nothing in the present code; afterwards the clipboard holds 明日九点开会 and the toast appears. With content "", the clipboard keeps its earlier value both before and after.

NotifyFragment opens this screen with a bundle, and it needs no change, since no new extra is read. The three text views are filled exactly as they are today. A test should long-press the content view and check the clip text, then repeat with empty content and check that an earlier clip survives. It is also worth checking that the layout does not already make the content selectable, because the listener would then take over that long press.

@@ -6,10 +6,14 @@
  */
 package com.ixnetec.partybuilding.module.mine.notify.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetec.partybuilding.R;
 import com.ixnetec.partybuilding.base.ZnzbActivity;
@@ -82,6 +86,21 @@
             mTvContent.setText(content);
             mTvDate.setText(date);
 
+            // A long press copies the whole content; an empty one leaves the clipboard alone.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                    Toast.makeText(NotifyReadActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 }
